Cards in a row only report a selection on focus when the device is in touch mode. On a TV driven by a D-pad, moving focus onto a card tells the listener nothing, and the user has to press once to select and again to open. Rows should be able to opt in to reporting selection on key-driven focus too. The current behaviour stays the default.

Today `onItemFocus` calls `listener.onItemSelected` only when `hasFocus` is true and `isTouchAttached()` holds. That helper requires the item view to be attached and `isInTouchMode()` to be true. Focus moved by keys therefore never reaches the listener. The comment there says so openly, so this is a deliberate limit rather than a slip. `selectedPosition` is not updated on key focus either. Because of that, `onItemClick` treats the first centre press on a D-pad-focused card as a selection and only the second press as an item click. For a row that should react as the user scrolls, for example to update a preview, this is the wrong fit. A row with no touch input never gets live selection feedback.

I want a per-adapter switch that lets focus outside touch mode report a selection as well. It should default to off so existing rows behave exactly as now. I am adding a public boolean `selectOnKeyFocus` next to `listener`, and a `setSelectOnKeyFocus` setter beside `setListener`, in the same style the adapter already uses for its listener. Inside `onItemFocus`, the condition becomes `isTouchAttached()`, or the flag is set and the view is attached to the window. I keep the attachment check so that focus changes on a detached, recycled view still report nothing. I considered changing `isTouchAttached` itself, but its name and meaning are exact. Bending it would make it lie, so the extra condition sits beside it.

A side effect matters. Key focus now records `selectedPosition`, so with the flag on, the first centre press on a focused card goes straight to `onItemClick`. The comment in `onItemClick` currently credits only touch-mode focus for that. I am widening it to mention key focus when the option is on. The padding spacer and the tail card are unfocusable, so they still never report. A holder whose bound `position` is -1 stays silent because the outer check is unchanged. `setItems` still resets `selectedPosition` to -1, and the flag itself survives a reload.

Here is an example with three items. The user D-pads onto position 2. With the flag off, as today, `hasFocus` is true but `isTouchAttached()` is false, so nothing is reported and `selectedPosition` stays -1. The first centre press sees -1 ≠ 2 and calls `onItemSelected(2, item)`. Only the second press calls `onItemClick`. With the flag on, gaining focus calls `onItemSelected(2, item)` and sets `selectedPosition` to 2, and the first centre press calls `onItemClick(2, item)`.

A test should pin down four things. With the flag off, key focus calls nothing. With the flag on, key focus calls `onItemSelected` once, with the bound position and item, and sets `selectedPosition`. A following click opens the item. Touch-mode focus behaves the same whichever way the flag is set.

@@ -50,6 +50,12 @@
     public final int paddingCount;
     public final int spacing;
     public RowItemListener listener;
+    /**
+     * When true, focus gained outside touch mode (for example moved by D-pad keys) also reports a
+     * selection and records selectedPosition. Defaults to false, which limits selection on focus
+     * to touch mode.
+     */
+    public boolean selectOnKeyFocus = false;
 
     public HomeNetflixRowAdapter(Context context, List<HomeNetflixItem> list, int width, int height, int padding, int spacing) {
         this.context = context;
@@ -133,6 +139,10 @@
 
     public void setListener(RowItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnKeyFocus(boolean selectOnKeyFocus) {
+        this.selectOnKeyFocus = selectOnKeyFocus;
     }
 
     public void setItems(List<HomeNetflixItem> items) {
@@ -202,10 +212,11 @@
         }
 
         public final void onItemFocus(View itemView, boolean hasFocus) {
-            // Selection is reported on focus only in touch mode. Focus moved by keys does not
-            // reach the listener through this path.
+            // Selection is reported on focus in touch mode. Focus moved by keys reaches the
+            // listener through this path only when selectOnKeyFocus is set.
             if (this.position != -1) {
-                if (HomeNetflixRowAdapter.this.listener != null && hasFocus && isTouchAttached()) {
+                boolean keyFocus = HomeNetflixRowAdapter.this.selectOnKeyFocus && ViewCompat.isAttachedToWindow(this.itemView);
+                if (HomeNetflixRowAdapter.this.listener != null && hasFocus && (isTouchAttached() || keyFocus)) {
                     HomeNetflixRowAdapter.this.listener.onItemSelected(this.position, this.item);
                     HomeNetflixRowAdapter.this.selectedPosition = this.position;
                 }
@@ -214,8 +225,8 @@
 
         // first click selects the item, a second click on the selected item opens it
         public final void onItemClick(View itemView) {
-            // onItemFocus also sets selectedPosition, so a card that gained focus in touch mode
-            // opens on its first click.
+            // onItemFocus also sets selectedPosition, so a card that gained focus in touch mode,
+            // or by keys when selectOnKeyFocus is set, opens on its first click.
             if (this.position != -1) {
                 if (HomeNetflixRowAdapter.this.listener != null) {
                     if (HomeNetflixRowAdapter.this.selectedPosition != this.position) {
